The store data page is meant to hold several child pages and show one at a time, but that does not work. The hosting screen has no way to bring a child in, added children never join the list used to hide them, asking again for a child that is already added fails, and the list is empty after the screen is recreated. Let the host switch between child pages reliably, including after recreation. A pull-to-refresh should also let the shown child reload and keep the spinner until it finishes. Without such a child, pulling behaves as it does today.

The page already has the outline of a child host: a `fragments` list, documented as the children that `hideOthersFragment` shows or hides, and a function that adds a child to `main_container_content`. None of it is usable from outside, because `hideOthersFragment` is private and no public function leads to it. The main activity only creates this fragment through `newInstance` with a store id, and that call has to keep working exactly as it is.

The first fault is registration. With `add` set to true, `hideOthersFragment` adds `showFragment` to the transaction but never to `fragments`, and the loop that follows only walks `fragments`. The comment on the list even warns that an added child missing from it is never hidden. So unless somebody fills the public list by hand, every added child stays visible on top of or beneath the others.

The second fault is the branch for a child that is already added. It calls `remove` on `transition`, commits it with `commitAllowingStateLoss`, and then calls `add` on the same object. A `FragmentTransaction` can be committed only once, so that `add` could take effect only through a second commit, and a second commit throws `IllegalStateException`. Starting a fresh transaction after the remove would avoid the exception, but it would destroy and rebuild the child's view just to make it visible. An already added child only needs to be shown, so I want that branch gone altogether.

The cleanest way to decide between adding and showing is to give each child a tag. `showChild` takes the tag and a factory, looks the child up with `findChild`, and runs the factory only when nothing is found. The existing `add` parameter then simply means that the child is new. I prefer this to letting the host pass fragment instances, because after recreation the host no longer holds the right instances, while a tag survives.

Deciding by `isAdded` would be wrong for quick repeated calls. `commitAllowingStateLoss` only schedules the work, so `isAdded` is still false just after the first call, and a second call would add the same fragment twice. The tag is set on the fragment as soon as `add` is called on the transaction, and I register the child in `fragments` at the same time. `findChild` therefore searches `fragments` first and finds a pending child, then falls back to `findFragmentByTag` for children that only the manager knows.

Take the calls `showChild("a")`, `showChild("b")` and `showChild("a")` on an empty page. The nearest equivalent today is `hideOthersFragment` with `add` true, where `fragments` has size 0 on each call, so the loop does nothing, a and b are both left visible, and the third call enters the faulty remove branch. With the new lines the list has size 1 after the first call and 2 after the second, when the loop meets a as another child and b as the one to show. The third call finds a, passes `add` as false, leaves the size at 2 and runs no factory.

Recreation needs its own handling. The child `FragmentManager` restores the child fragments and their hidden flags itself, but a new `AppletDataFragment` starts with an empty `fragments`. I save the tags in `onSaveInstanceState` under `KEY_CHILD_TAGS` and resolve them in `onViewStateRestored`. For a page with children a and b, the saved list is ["a", "b"], and both instances return to `fragments`. A tag that no longer resolves is skipped, and the check against `fragments` prevents a duplicate entry.

I could restore the list in `initParams`, which also receives `savedInstanceState`, but when the base class calls it would have to be checked. `onViewStateRestored` has a known place in the fragment lifecycle: it runs after the child manager has its children back and before the page starts. This also sets the contract for `showChild`: a call made earlier could find a restored child while its siblings are still missing from the list, so the comment asks callers to wait until the page has started.

Pull-to-refresh belongs to the same gap. Today the listener logs and clears the spinner at once, so a child inside the page never learns about the pull. I add a small interface, `RefreshableChild`, whose `onPullRefresh` receives a `done` callback. The listener picks the first child in `fragments` that is not hidden and hands it the pull if it implements the interface. An interface keeps this optional, so ordinary fragments can be hosted without change.

With no child, or with a child that does not implement the interface, the listener takes the else branch and clears the spinner immediately, as it does now. With a refreshable child, the spinner stays until `done` runs. The child may finish after the page's view is destroyed, so `stopRefreshing` uses safe calls on `view` instead of the `view!!` form used in the listener. If the host switches children during a reload, the spinner stays until the first child reports back, which I accept because that work is still running.

One thing still has to be checked before a host uses this: `main_container_content` must exist in the page's own layout, since the child manager looks for the container inside this fragment's view. I keep that id because the present code already targets it. The `transition` and `fragments` properties also keep their names and types, in case other code touches them.

Tests should pin down the a, b, a sequence: two children in `fragments`, only a not hidden, and each factory run once. They should also call `showChild("a")` twice without executing pending transactions and expect a single child. A recreation test should show b, recreate the page, then show a and expect b to be hidden. For the pull, a fake `RefreshableChild` should keep `isRefreshing` true until it calls `done`, and an empty page should clear it at once.

@@ -2,8 +2,9 @@
  * Store data page hosted inside another screen. newInstance puts the store id into the fragment
  * arguments, and initParams reads it back into store_id and logs it. initViews makes the "more"
  * text launch the "/report/pages/home/index" path through WXAppletUtil and sets up a
- * pull-to-refresh that only logs and stops its spinner. hideOthersFragment picks which child in
- * fragments is visible.
+ * pull-to-refresh that logs and lets the shown child reload when it is a RefreshableChild, or else
+ * just stops its spinner. The hosting screen brings child pages in through showChild, and
+ * hideOthersFragment picks which child in fragments is visible.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mvp.view.fragment
 
@@ -26,13 +27,22 @@
     var transition: FragmentTransaction? = null
     /**
      * These are the children that hideOthersFragment shows or hides. A child that is added but
-     * missing from this list is never hidden by it.
+     * missing from this list is never hidden by it. showChild registers its children here, and
+     * onViewStateRestored registers them again after the screen was recreated.
      */
     var fragments: MutableList<Fragment> = arrayListOf<Fragment>()
 
     override fun setContentLayout(): Int = R.layout.fragment_applet_data
 
+    /** A child page that can reload itself when this page is pulled down. */
+    interface RefreshableChild {
+        /** Call done on the main thread once the reload has ended, also when it failed. */
+        fun onPullRefresh(done: () -> Unit)
+    }
+
     companion object {
+
+        private const val KEY_CHILD_TAGS = "child_tags"
 
         @JvmStatic
         fun newInstance(store_id: String): AppletDataFragment {
@@ -47,6 +57,22 @@
 
     var store_id: String?=null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHILD_TAGS, ArrayList(fragments.mapNotNull { it.tag }))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The child manager restores the children itself, but fragments starts out empty.
+        for (tag in savedInstanceState?.getStringArrayList(KEY_CHILD_TAGS).orEmpty()) {
+            val child = findChild(tag)
+            if (child != null && child !in fragments) {
+                fragments.add(child)
+            }
+        }
+    }
+
     override fun initParams(savedInstanceState: Bundle?) {
 
         val bundle = this.arguments
@@ -59,15 +85,27 @@
 
     }
 
+    /**
+     * Shows the child known by tag and hides the others. create runs only when there is no such
+     * child yet, and must return a new fragment. Call this once the page has started.
+     */
+    fun showChild(tag: String, create: () -> Fragment) {
+        val known = findChild(tag)
+        hideOthersFragment(known ?: create(), tag, known == null)
+    }
+
+    private fun findChild(tag: String): Fragment? =
+        fragments.firstOrNull { it.tag == tag } ?: childFragmentManager.findFragmentByTag(tag)
+
     //显示页面
     @SuppressLint("CommitTransaction")
-    private fun hideOthersFragment(showFragment: Fragment, add: Boolean) {
+    private fun hideOthersFragment(showFragment: Fragment, tag: String, add: Boolean) {
         transition = this.childFragmentManager.beginTransaction()
+        if (showFragment !in fragments) {
+            fragments.add(showFragment)
+        }
         if (add) {
-            if (showFragment.isAdded) {
-                transition?.remove(showFragment)?.commitAllowingStateLoss();
-            }
-            transition?.add(R.id.main_container_content, showFragment)
+            transition?.add(R.id.main_container_content, showFragment, tag)
         }
         for (fragment in fragments) {
             if (showFragment == fragment) {
@@ -79,6 +117,11 @@
         transition?.commitAllowingStateLoss()
     }
 
+
+    private fun stopRefreshing() {
+        // A child may finish its reload after the view is gone.
+        view?.findViewById<SwipeRefreshLayout>(R.id.data_refresh)?.isRefreshing = false
+    }
 
     override fun initViews(restore: Boolean) {
 
@@ -96,9 +139,14 @@
         view!!.findViewById<SwipeRefreshLayout>(R.id.data_refresh).setOnRefreshListener {
 
             YzLog.e("数据重新加载 刷新了")
-            // The refresh only logs, then clears the spinner so the indicator does not stay on
-            // after the pull.
-            view!!.findViewById<SwipeRefreshLayout>(R.id.data_refresh).isRefreshing = false
+            // The spinner stays on while the shown child reloads. Without a child that can reload,
+            // it is cleared at once so the indicator does not stay on after the pull.
+            val child = fragments.firstOrNull { !it.isHidden }
+            if (child is RefreshableChild) {
+                child.onPullRefresh { stopRefreshing() }
+            } else {
+                stopRefreshing()
+            }
         }
 
 
